An invoice line that has been cancelled is drawn with a strike-through, yet tapping it still ticks it and adds its amount to the payment total. A screen should be able to choose that cancelled lines cannot be picked. Their boxes should then look inactive, they should not count against "everything is selected", and one that was already ticked must still be removable. The screen also needs to learn which lines can be picked and what they add up to, so its own select-all can leave cancelled ones out. Screens that do not ask for this keep today's behaviour.

The adapter already knows when a receivable is cancelled. In onBindViewHolder it compares the status with "CANCELLED", ignoring case, and sets the strike-through flag on the reason and the amount. That is the only thing the binding does with the status there. The click handler on parentRL looks at nothing but whether the checkbox is ticked, so a struck-out row takes a tap like any other.

That is an awkward contradiction for someone paying. The row says the amount no longer applies, and the same row lets the amount into the sum to be paid. I want a screen to be able to close that gap, and the adapter is the right place, because it owns both the tap and the running total.

Take two rows, one active with amount 1250.5 and one cancelled with amount 300, and a starting total of 0. Today a tap on the first brings the total to 125050 hundredths, and checkAllCheckBoxes answers false because the cancelled row's selected flag is still false. A tap on the cancelled row brings the total to 155050, and only then does the answer become true. So the user has to include a cancelled amount to reach the all-selected state.

With cancelled rows ruled out, the first tap gives the same 125050, but the all-selected answer is already true, since the cancelled row is skipped. The second tap returns before the total, the id list or the flag is touched, and the listener hears nothing. That is the outcome I am after: the payable rows form the whole set.

I make this a setting on the adapter, setCancelledSelectable, with true as its starting value. UnPaidFragment builds the adapter, hands it a total and an id list, and sets a listener. If I ruled cancelled rows out unconditionally, that screen would change under it, and any select-all it computes itself would probably still include cancelled amounts. Leaving the default alone means it gets the same selection results until it opts in.

Filtering the cancelled rows out of the list would be another route, but it loses something. The strike-through exists so that people can see that a line was cancelled, and hiding the line removes that information. Making the parentRL row itself unclickable is also tempting, but then a cancelled row that arrives already ticked could never be unticked, and its amount would be stuck in the total.

That already-ticked case deserves care. The caller supplies the id list, and the binding ticks whatever the list contains. If a cancelled id is in there, the seeded total presumably includes its amount. Silently dropping the id when the setting changes would put the list and the total out of step unless I also adjusted both and told the listener. I prefer to leave the existing choice alone and forbid only the ticking direction. The untick path keeps working and subtracts the amount as it does now.

Unticking has a second consequence. Today that branch reports the checkbox's own state, which is always false at that point, and its comment justifies this by saying that one unchecked row means not all are selected. With cancelled rows ruled out, that reasoning fails. Suppose both example rows are ticked, the total is 155050, and the user unticks the cancelled one. The total goes to 125050 and every payable row is still ticked, yet the present line would report false. Asking checkAllCheckBoxes instead gives true here. For a selectable row the answer remains false, because its selected flag has just been cleared and the scan stops on it.

Skipping rows creates one trap in checkAllCheckBoxes. It starts from true, so if every row were cancelled and ruled out, unticking the last one would claim that everything is selected while nothing is. I start from false and let each selectable row set the answer, which makes "no selectable rows" come out as false. That also turns the empty-list answer from true to false. The method is private and, as far as I know, only reached from a tap on a row, so an empty list should never get there, but the method comment has to say the new thing.

The checkbox should show the state as well as enforce it. At bind time I enable it when it is ticked or when the row is selectable, so a ticked cancelled row still looks live and an unticked one looks inactive. The value is set on every bind, because a recycled holder would otherwise carry the previous row's state. After an untick I set it again, so a cancelled row goes grey at once without waiting for a rebind. One thing to check is that the row layout does not declare the checkbox disabled on purpose, since binding now enables it in the default mode; that would be unusual for a box meant to look active.

A setting alone does not finish the job, because the screen seeds the ids and the total. A select-all that still passes every id would bring the cancelled amounts straight back. I therefore expose the ids of the rows that can be selected and their sum in hundredths. The sum uses the same Math.round on the parsed amount times 100 as the tap does, so for the example rows it is 125050 with the setting off and 155050 with it on. A select-all seeded from these agrees with what individual taps would reach. Because the tap handler changes the supplied id list in place, the returned list is a fresh one each time and the caller should keep the one it passes on.

Changing the setting on a list already on screen has to refresh the rows, or the boxes would keep their old look until scrolled. Calling notifyDataSetChanged when the value really changes covers that, and a repeated call with the same value costs nothing. The status comparison moves into one small helper shared by the strike-through and the selection rule, so the row that looks cancelled is exactly the row that is treated as cancelled, including the case-insensitive match and a missing status counting as not cancelled.

I leave the flag sent along with the total alone. The comment after the untick branch says it does not depend on selection, and this need gives no reason to change that. What a cancelled line means for the payment itself is a separate question that belongs to the screen.

Tests should pin the default first: with no call to the setter, the two example rows reach 155050 and report false, then true. With cancelled rows ruled out, a tap on an unticked cancelled row should leave the id list and total untouched and make no listener call. A seeded cancelled row should untick once, drop the total to 125050, report true when the other row's flag is set, and then refuse to be ticked again. A list of only cancelled rows should report false after an untick. The ids and the sum offered for select-all should be checked under both values of the setting.

@@ -4,8 +4,9 @@
  * setReceivableIdList, and the starting total comes from setTotalAmount. Tapping a row toggles its
  * checkbox and adds or subtracts its amount. It also updates the id list, each receivable's
  * selected flag and a count of selected rent items. It then reports to OnAmountChangedListener
- * whether all rows are selected and what the new total is. getNpsRent exposes whether any rent
- * item is selected.
+ * whether all selectable rows are selected and what the new total is. Every row is selectable
+ * unless setCancelledSelectable(false) rules the cancelled ones out. getNpsRent exposes whether any
+ * rent item is selected.
  */
 package com.zalmelor.customerapp.main.adapter;
 
@@ -43,6 +44,15 @@
      * Compared case-insensitively with each receivable's receivableType in checkReceivableStatus.
      */
     private static final String TYPE_RECEIVABLE = "RECEIVABLE";
+    /**
+     * Compared case-insensitively with each receivable's status in isCancelled.
+     */
+    private static final String STATUS_CANCELLED = "CANCELLED";
+    /**
+     * When false, a cancelled row cannot be checked. One that is already checked can still be
+     * unchecked, so its amount never gets stuck in the total.
+     */
+    private boolean mCancelledSelectable = true;
     /**
      * Counts receivables whose reason contains "rent" in any case. Row clicks keep it in step with
      * selection, and getNpsRent reports whether it is above zero.
@@ -128,7 +138,7 @@
         // Cancelled rows get a strike-through on reason and amount through the paint flags. The
         // else branch clears the flag, which a recycled row may still carry. Other flags are kept
         // by the OR and AND-NOT masks.
-        if ("CANCELLED".equalsIgnoreCase(receivables.status)) {
+        if (isCancelled(receivables)) {
             viewHolderInvoiceItem.reasonTv.setPaintFlags(viewHolderInvoiceItem.reasonTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolderInvoiceItem.dueAmountTv.setPaintFlags(viewHolderInvoiceItem.dueAmountTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
@@ -144,11 +154,18 @@
         } else {
             viewHolderInvoiceItem.checkbox.setChecked(false);
         }
+        // Set on every bind, because a recycled holder keeps the last row's state. A checked row
+        // stays enabled even if it could not be checked again.
+        viewHolderInvoiceItem.checkbox.setEnabled(viewHolderInvoiceItem.checkbox.isChecked() || isSelectable(receivables));
         // On click
         viewHolderInvoiceItem.parentRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!viewHolderInvoiceItem.checkbox.isChecked()) {
+                    // Nothing changes for a row that may not be selected, so nothing is reported.
+                    if (!isSelectable(receivables)) {
+                        return;
+                    }
                     // Example: a due amount of 1250.5 becomes Math.round(125050.0) = 125050 added
                     // to the total. Unchecking subtracts the same 125050.
                     mTotalAmount += Math.round(dueAmount * 100);
@@ -159,7 +176,7 @@
                     receivables.selected = true;
                     viewHolderInvoiceItem.checkbox.setChecked(true);
                     // Selecting can complete the set, so the all-selected state is recomputed over
-                    // every row here.
+                    // every selectable row here.
                     mListener.checkboxStatusChanged(checkAllCheckBoxes());
                 } else {
                     mTotalAmount -= Math.round(dueAmount * 100);
@@ -171,9 +188,12 @@
                     }
                     receivables.selected = false;
                     viewHolderInvoiceItem.checkbox.setChecked(false);
-                    // The checkbox was just unchecked, so this always reports false: one unchecked
-                    // row means not all are selected.
-                    mListener.checkboxStatusChanged(viewHolderInvoiceItem.checkbox.isChecked());
+                    // A cancelled row may not be selectable again, and its checkbox shows that at
+                    // once.
+                    viewHolderInvoiceItem.checkbox.setEnabled(isSelectable(receivables));
+                    // Unchecking a selectable row always reports false. Unchecking a row that is
+                    // not selectable leaves the answer to the remaining rows.
+                    mListener.checkboxStatusChanged(checkAllCheckBoxes());
                 }
                 // The flag sent with the total does not depend on selection. It is true whenever
                 // any row in the list is of type RECEIVABLE.
@@ -207,19 +227,69 @@
     }
 
     /**
-     * Returns false at the first row whose selected flag is false, and otherwise true, including
-     * for an empty list.
+     * Returns false at the first selectable row whose selected flag is false, and also when no row
+     * is selectable. Rows that cannot be selected are skipped.
      */
     private boolean checkAllCheckBoxes() {
-        boolean allSelected = true;
+        boolean allSelected = false;
         for (int i = 0; i < getItemCount(); i++) {
             InvoiceSummary.Invoice.Receivable receivables = mReceivablesList.get(i);
-            if (!receivables.selected) {
-                allSelected = receivables.selected;
+            if (!isSelectable(receivables)) {
+                continue;
+            }
+            allSelected = receivables.selected;
+            if (!allSelected) {
                 break;
             }
         }
         return allSelected;
+    }
+
+    private boolean isCancelled(InvoiceSummary.Invoice.Receivable receivable) {
+        return STATUS_CANCELLED.equalsIgnoreCase(receivable.status);
+    }
+
+    private boolean isSelectable(InvoiceSummary.Invoice.Receivable receivable) {
+        return mCancelledSelectable || !isCancelled(receivable);
+    }
+
+    /**
+     * Chooses whether cancelled rows can be checked, which they can by default. Rows that are
+     * already checked stay so until they are tapped, and the total is left alone.
+     */
+    public void setCancelledSelectable(boolean selectable) {
+        if (mCancelledSelectable != selectable) {
+            mCancelledSelectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ids of the rows that can be checked, for a select-all through setReceivableIdList. Each call
+     * returns a new list, so the caller should keep the one it passes on.
+     */
+    public ArrayList<Integer> getSelectableReceivableIds() {
+        ArrayList<Integer> selectableIds = new ArrayList<>();
+        for (InvoiceSummary.Invoice.Receivable receivable : mReceivablesList) {
+            if (isSelectable(receivable)) {
+                selectableIds.add(receivable.receivableId);
+            }
+        }
+        return selectableIds;
+    }
+
+    /**
+     * Sum in hundredths of the rows in getSelectableReceivableIds, ready for setTotalAmount. Each
+     * amount is rounded the same way as in a row click.
+     */
+    public long getSelectableTotalAmount() {
+        long selectableTotal = 0;
+        for (InvoiceSummary.Invoice.Receivable receivable : mReceivablesList) {
+            if (isSelectable(receivable)) {
+                selectableTotal += Math.round(Double.parseDouble(receivable.amount) * 100);
+            }
+        }
+        return selectableTotal;
     }
 
     /**
